Tapping the message banner does not do anything useful. The tap callback just reports the event as handled, so the banner slides away or settles back depending on where it sits, and the message never opens. People expect a notification banner to lead to its message.

A plain tap should open the detail screen of the message shown and always send the banner away, wherever it was resting. Screens that host the banner also need a way to handle the tap themselves and suppress the default navigation, for example when that conversation is already open. Drags should behave as they do now.

The gesture listener already recognises a tap, but onSingleTapConfirmed only returns true. Nothing in that callback touches the message. The class does have jumpMsg, whose comment says it opens the peer-to-peer detail screen for the message's netid, and the tap callback does not call it. So the destination exists and the gesture is detected; what is missing is the link between them.

What the user sees today comes from the release rule instead. The comment above the touch listener describes it: a banner whose absolute translation exceeds a tenth of its height slides away on release, and otherwise it slides to marginTop. That rule is meant for the end of a drag, but a tap is also a press and a release, so it goes through the same rule. The result depends on where the banner sits, not on what the user meant.

Take a banner 200 high, which gives a limit of 20. If it rests at translation 100 and is tapped, the present lines slide it away and open nothing. If it rests at 10, the tap sends it back into place, and the auto-hide timer starts again once that show animation ends. With the new handling, both taps have the same outcome: the banner slides away and the detail screen for the message opens.

I want the reaction in onSingleTapUp and not in onSingleTapConfirmed. The confirmed callback waits to rule out a double tap, and in that interval another message may replace the one that was tapped, so the user could land in the wrong conversation. onSingleTapUp runs while the finger lifts, so the message field still holds what was on screen. Double taps have no meaning here, so there is no reason to wait. The second tap of a quick pair does not reach onSingleTapUp and simply follows the release rule.

Ordering needs care. The touch listener applies the release rule first and passes the event to the detector afterwards, so when the tap callback runs, either a hide or a show animation has probably just started. In the second example it is the show animation that is running, and starting the hide on top of it would leave two animators moving the same view. The tap therefore has to stop whatever the release started before it begins its own slide.

Stopping is subtle in a way onDown already accounts for: cancelling the show animator still runs its end callback, which arms a new timer, so the timer must be disposed after the cancel. The tap needs the same two steps in the same order. I would move them, with their explanation, into stopAnimAndTimer next to cancelAnim and use that from both places. Repeating them would invite someone to swap the order in one copy. onDown keeps its behaviour, because it still cancels, then disposes, then records the start position.

For the host's say in the matter, a boolean switch to turn navigation off would be the smallest option, but it would be too coarse. Whether to navigate depends on which message was tapped and on what is open at that moment, and only the host knows the latter. A listener that receives the MiniTipMsg and returns whether it has dealt with the tap covers both cases, and it follows the shape of the existing OnHideListener. When no listener is set, or when it returns false, jumpMsg runs.

The dismissal starts before the listener is asked. That way the banner leaves whichever side handles the tap, and a listener that wants to put something else on the banner acts after the slide has begun, so its request is the later one. Going through animHide also means the end of the slide hides the fragment and notifies the OnHideListener, as the class comment describes. The existing caller sets a hide listener and never registers for taps, so it still compiles as it stands, and its banners gain the default navigation.

Drags and long presses should not open anything. The detector does not report a single tap once the finger has moved beyond its slop or the press has become a long press, so those still end under the release rule and, for a fast upward drag, onFling. One thing still has to be checked: whether every kind of message that reaches this banner has a netid the detail screen can use. If some do not, the host can take those taps over through the listener.

A test should place the banner on both sides of the limit, at 10 and at 100 for a height of 200, tap it, and check that it ends up hidden with the detail screen requested once. A second case should register a listener that returns true and check that it receives the displayed message, that no navigation happens and that the banner still leaves. A third should let the listener return false and expect the default navigation. A short drag that returns to within the limit should open nothing and settle back as before.

@@ -5,7 +5,8 @@
  * When the show animation ends, an RxJava timer starts that later triggers the hide animation. If
  * the hide animation finishes without being cancelled, it hides the fragment and notifies the
  * OnHideListener. A touch stops both animations and the timer and lets the user drag the banner
- * vertically; on release the banner either slides away or slides back into place.
+ * vertically; on release the banner either slides away or slides back into place. A plain tap
+ * always slides it away and opens the message, unless an OnTapListener takes the tap over.
  */
 package cn.brivarix.live.module.chat.fragment;
 
@@ -62,6 +63,11 @@
 
     private OnHideListener mOnHideListener;
 
+    /**
+     * Optional; without it every tap opens the message detail screen.
+     */
+    private OnTapListener mOnTapListener;
+
     private boolean isTouch = false;
     /**
      * The banner's resting translation when shown, taken from the activity's safe-area height; it
@@ -99,11 +105,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 isTouch = true;
-                cancelAnim();
-                // The timer is disposed after cancelAnim because cancelling the show animator
-                // still runs its end callback, which arms a new timer. Disposing afterwards drops
-                // that timer too.
-                if (removeDisp != null) removeDisp.dispose();
+                stopAnimAndTimer();
                 // Records the position at the press so scroll offsets are added to where the drag
                 // began.
                 startTranslationY = (int) getView().getTranslationY();
@@ -111,7 +113,10 @@
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs as the finger lifts, without the double-tap delay, so message is still the
+                // one the user tapped.
+                handleTap();
                 return true;
             }
 
@@ -166,7 +171,8 @@
 
         // On release, a banner whose absolute translation exceeds a tenth of its height slides
         // away; otherwise it slides to marginTop. With a height of 200 the limit is 20. The event
-        // is then passed to the detector, and returning true keeps every touch on the banner.
+        // is then passed to the detector, which replaces that animation with a hide when the touch
+        // was a plain tap. Returning true keeps every touch on the banner.
         getView().setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -323,6 +329,13 @@
             animatorShow.cancel();
     }
 
+    private void stopAnimAndTimer() {
+        cancelAnim();
+        // The timer is disposed after cancelAnim because cancelling the show animator still runs
+        // its end callback, which arms a new timer. Disposing afterwards drops that timer too.
+        if (removeDisp != null) removeDisp.dispose();
+    }
+
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
@@ -367,8 +380,32 @@
         this.mOnHideListener = mOnHideListener;
     }
 
+    public void setOnTapListener(OnTapListener mOnTapListener) {
+        this.mOnTapListener = mOnTapListener;
+    }
+
     public interface OnHideListener {
         public void view(boolean isHide);
+    }
+
+    public interface OnTapListener {
+        /**
+         * Called with the displayed message when the banner is tapped. Return true if the tap has
+         * been dealt with, false to open the message detail screen as usual.
+         */
+        public boolean onTap(MiniTipMsg message);
+    }
+
+    private void handleTap() {
+        if (message == null) return;
+
+        // The release has already started a show or hide animation; it is stopped first so that
+        // only the hide started here moves the banner.
+        stopAnimAndTimer();
+        animHide();
+
+        if (mOnTapListener != null && mOnTapListener.onTap(message)) return;
+        jumpMsg();
     }
 
     private void jumpMsg() {
